When the payment page reports success but the shared order has no value yet, the secure card screen never asks for the confirmed order. It stays on the wait text indefinitely, even if the order turns up a moment later, and a customer who has paid is stuck there.

The screen should pick the order up when it arrives and carry on to confirmation. It should keep showing progress while it waits, also once the page has finished loading. If the order has not arrived after about fifteen seconds in the foreground, show the usual error dialog instead.

The gap is in getConfirmedOrder. It reads orderViewModel.order.value once and calls placeOrderViewModel.getConfirmedOrder only if that value is non-null. When the value is null, the let block is skipped and nothing else happens. The KDoc above the function says so itself: no request is made and the screen stays on the wait text.

That is a poor end state for a payment screen. Success is the one status after which the customer has nothing left to do on the page, so no further event can be expected to rescue the screen. The id is read at a single moment, and a value that reaches the shared view model slightly later is never looked at. An activity-scoped view model can plausibly be empty for a while, for example after the process has been recreated, although I infer that from how such view models usually work.

Take a concrete case. Success arrives while the shared order is null, and an order is published five seconds later. Under the present lines the request count is zero at Success and still zero after five seconds, because nothing in getConfirmedOrder reacts to the new value. Under the new lines Success starts a wait, the published order triggers getConfirmedOrder again, and exactly one request goes out with that order's id. The existing order observer then calls openOrderConfirmation as it does today.

The second case is an order that never comes. At present the wait text stays up with no limit. With the new lines the wait lasts 15,000 milliseconds, then the wait text is hidden and showError opens the dialog. The customer gets an answer and a way forward instead of a dead screen.

To notice a late order I observe orderViewModel.order with viewLifecycleOwner in subscribeData, next to the observer that handles the confirmed order. The callback does nothing unless a wait is running, so an order that is already there when the screen opens, or one that is updated during payment, does not cause a request before Success. The callback simply calls getConfirmedOrder again, which re-reads the value. If a null is published, the function finds null again and the wait continues. Polling the value on a timer would also work, but it adds delay and repeated wake-ups for something LiveData already announces.

I considered showing the error immediately when the value is null. That is much shorter, but it would tell a customer whose payment has just succeeded that something failed, when the order may be only a moment away. Waiting without any limit has the opposite fault, because it keeps the dead end for the case where the order never arrives. A bounded wait covers both, and fifteen seconds seems long enough for a slow connection without feeling abandoned.

The wait needs three states rather than a boolean. Idle means none is running, Waiting means Success has been seen without an order, and Over means an error dialog has been shown. A boolean would fall back to false after the dialog, so a repeated Success could start a second wait and open a second dialog fifteen seconds later. With Over, startOrderWait returns early. It also returns early while already Waiting, so a repeated Success does not keep pushing the limit back.

The limit must only run in the foreground. If the timer fired while the activity is paused and its state is saved, the navigation to the dialog would probably be dropped, and the screen would be stuck again with the wait marked as over. So onPause removes the pending callback and onResume schedules a fresh one if the wait is still running. If Success arrives while the fragment is not resumed, startOrderWait records the state but leaves the scheduling to onResume. The consequence is that the full limit starts again each time the customer returns, which I find acceptable because it errs on the side of patience.

Resuming can coincide with an order that was published in the background. The observer receives that value when the view lifecycle becomes started again, and getConfirmedOrder then ends the wait and removes any scheduled callback. Everything runs on the main thread, since the handler uses the main looper, so the timeout and the observer cannot interleave halfway through a state change.

The spinner needs attention too. Finished currently always calls hideProgress, and the page that carries the success result probably reports Finished shortly after Success. During a wait that would leave bare text with no sign of activity. I therefore show the progress layout when the wait starts and skip the hide in the Finished branch while orderWait is Waiting. When no wait is running, Finished hides the spinner as it does now. I leave Secure alone, because that status presumably concerns a page the customer has to see, and covering it would be wrong.

The private showError is the right place to close a wait, because both a Failure status and the override for view model errors end up there. If a wait is running it hides the spinner, and in every case it cancels the timer and sets Over. Without that, an error arriving in the middle of a wait would be followed by a second dialog when the limit ran out. A late order also does nothing after the dialog, because the observer only acts in the Waiting state. When an order does arrive in time, I leave the spinner up, since the confirmation request starts at that very moment.

The dialog reuses the existing error texts, so no new string resources are needed. One thing still has to be checked: whether that wording suits a payment that went through but whose order could not be loaded. Sharing the dialog at least keeps the way out of checkout the same as for other errors here.

In onDestroyView I cancel the callback and return to Idle, because the timeout handler uses requireView and must not outlive the view. The comments need to follow the behaviour as well: the file header, the KDoc on onPaymentUpdate, which says that Success leaves the spinner as it is, and the KDoc on getConfirmedOrder. CheckoutActivity only checks whether the current fragment is a SecureCardFragment, so it is not affected, and REQUEST_KEY, RESULT_KEY and DEVICE_FINGERPRINT_REQUEST keep their values.

A test should pin down the order of events with fake view models and a controllable main looper. With an order present, Success sends one request at once and no dialog follows after the limit. With none present, Success sends nothing, Finished leaves the progress layout visible, and publishing an order sends one request with its id. With none ever published, the dialog opens once after fifteen seconds, and an order published afterwards sends nothing. A pause during the wait should hold the dialog back until the full limit has passed again after resuming, and a Failure during the wait should produce one dialog, not two.

@@ -4,12 +4,16 @@
  * passed in the navigation arguments. On the "qat" flavor, the request is held back until the
  * device-fingerprinting activity returns a result; on every other flavor it is posted at once. The
  * web client reports page status to onPaymentUpdate. Success asks for the confirmed order using
- * the id held in the shared OrderViewModel, and the order observer then navigates on.
+ * the id held in the shared OrderViewModel, and the order observer then navigates on. If the shared
+ * order is not there yet, the screen waits for it for a limited time before showing the error
+ * dialog.
  */
 package com.ralvilix.mns.fragment.checkout.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -51,6 +55,8 @@
         const val RESULT_KEY = "secure_card"
         /** Its own code: the barcode scanner's results come back as 9001. */
         const val DEVICE_FINGERPRINT_REQUEST = 9002
+        /** How long a paid screen waits in the foreground for the shared order to arrive. */
+        private const val ORDER_WAIT_TIMEOUT_MS = 15_000L
     }
 
     private val placeOrderViewModel: PaymentViewModel by viewModel()
@@ -64,6 +70,16 @@
      */
     var requestUrl: String = String.empty
     var requestParams: String = String.empty
+
+    /**
+     * Idle: no wait is running. Waiting: the payment succeeded, but the shared order has no value
+     * yet. Over: an error dialog has been shown, so no new wait may start.
+     */
+    private enum class OrderWait { Idle, Waiting, Over }
+
+    private var orderWait = OrderWait.Idle
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val orderTimeout = Runnable { onOrderWaitTimedOut() }
 
     override val willHandleProgress: Boolean
         get() = true
@@ -115,6 +131,14 @@
         // Starts signing for the card passed in the navigation arguments; the result comes back
         // through the observer above.
         placeOrderViewModel.getSignedCardData(args.card)
+
+        // Picks up a shared order that arrives only after the Success status. Outside a wait, the
+        // changes of the shared order are of no interest here.
+        orderViewModel.order.observe(viewLifecycleOwner) {
+            if (orderWait == OrderWait.Waiting) {
+                getConfirmedOrder()
+            }
+        }
 
         // Receives the order fetched by getConfirmedOrder after a Success status.
         placeOrderViewModel.order.observe(viewLifecycleOwner) {
@@ -154,7 +178,9 @@
 
     /**
      * Started and Finished toggle the spinner, and Secure also hides it. Success shows the wait
-     * text and leaves the spinner as it is. Failure hides the wait text before showing the dialog.
+     * text and leaves the spinner as it is, unless the shared order is still missing: then the
+     * spinner is shown, and Finished does not hide it until the wait has ended. Failure hides the
+     * wait text before showing the dialog.
      */
     private fun onPaymentUpdate(payStatus: PayByCardWebClient.PayStatus) {
         when (payStatus) {
@@ -163,7 +189,9 @@
             }
 
             PayByCardWebClient.PayStatus.Finished -> {
-                hideProgress()
+                if (orderWait != OrderWait.Waiting) {
+                    hideProgress()
+                }
             }
 
             PayByCardWebClient.PayStatus.Success -> {
@@ -185,13 +213,68 @@
     }
 
     /**
-     * If the shared order has no value yet, no request is made and the screen stays on the wait
-     * text.
+     * If the shared order has no value yet, the request is put off until the observer in
+     * subscribeData sees one or the wait times out.
      */
     private fun getConfirmedOrder() {
-        orderViewModel.order.value?.let {
-            placeOrderViewModel.getConfirmedOrder(it.id)
-        }
+        val order = orderViewModel.order.value
+        if (order == null) {
+            startOrderWait()
+        } else {
+            endOrderWait(OrderWait.Idle)
+            placeOrderViewModel.getConfirmedOrder(order.id)
+        }
+    }
+
+    /**
+     * A repeated Success neither extends a running wait nor starts a new one after an error.
+     */
+    private fun startOrderWait() {
+        if (orderWait != OrderWait.Idle) return
+
+        orderWait = OrderWait.Waiting
+        showProgress()
+        // In the background the timer is left to onResume.
+        if (isResumed) {
+            startOrderTimer()
+        }
+    }
+
+    private fun startOrderTimer() {
+        timeoutHandler.removeCallbacks(orderTimeout)
+        timeoutHandler.postDelayed(orderTimeout, ORDER_WAIT_TIMEOUT_MS)
+    }
+
+    private fun endOrderWait(next: OrderWait) {
+        timeoutHandler.removeCallbacks(orderTimeout)
+        orderWait = next
+    }
+
+    private fun onOrderWaitTimedOut() {
+        requireView().findViewById<TextView>(R.id.tvPleaseWait)?.gone()
+        showError()
+    }
+
+    /**
+     * The time limit counts only in the foreground, where the error dialog can be opened. Coming
+     * back to the screen starts the full limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderWait == OrderWait.Waiting) {
+            startOrderTimer()
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(orderTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not outlive it.
+        endOrderWait(OrderWait.Idle)
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -212,6 +295,12 @@
     }
 
     private fun showError() {
+        // Any error ends a running wait, so its timeout cannot open a second dialog.
+        if (orderWait == OrderWait.Waiting) {
+            hideProgress()
+        }
+        endOrderWait(OrderWait.Over)
+
         findNavController().openConfirmationDialog(
             Error(
                 title = resources.getString(R.string.error),
